Asking the file details sheet for the path dialog while that dialog is already open for the same path puts a second identical dialog on top of the first, so the user has to close it twice. A repeated request for a path already on screen should leave the open dialog alone. A request for a different path, or one made after the dialog is closed, must still open it.

Today `showPathDialog` checks `path` for null and then always builds a new `DownloadPathBottomSheetFragment`, puts the path in its arguments and shows it through `getParentFragmentManager()`. It never asks whether such a dialog is already there. It could not easily ask, because the fragment is shown with a null tag and so cannot be looked up by name later. Any second call while the first dialog is up therefore stacks another one. A quick second tap on the path can cause that. So, probably, can the Moxy view state repeating the command after the activity is recreated, when the fragment manager has already restored the first dialog by itself.

The cure is to give the dialog a fixed tag and look it up before creating another. I prefer this to a boolean field or a kept reference on the sheet. A field starts empty in a recreated sheet, while the fragment manager restores the dialog together with its tag and arguments, so the lookup still works where a field would have forgotten. It also needs no callback to reset anything on close: once the dialog's removal has gone through, the lookup finds nothing and the next request opens it normally.

A match on the tag alone would be too broad, since it would swallow a request for another path while an older dialog is open. So I compare the stored argument with the requested path and skip only when they are equal. Writer and reader must agree on the argument key, so it becomes a constant that keeps the value `argument_path`, which the dialog presumably reads. If the two paths differ, the new dialog opens above the old one, just as it does now.

Take `/storage/emulated/0/Movies/a.mp4` requested twice with the dialog left open. At present both calls reach `show`, giving two dialogs with the same text. With the check, the first call finds no tagged fragment and shows one, and the second finds it, sees an equal path and returns. If the second request is for `/storage/emulated/0/Movies/b.mp4`, the comparison fails and that dialog is shown.

One limit remains: `show` commits asynchronously, so two calls made back to back in the same main-thread message would both miss the lookup. Separate taps normally arrive as separate messages, which lets the first commit run in between. I don't switch to `showNow`, because it throws if the fragment manager is already executing transactions, which a repeated command during a lifecycle change might run into. A test should pin down that two requests for one path, with pending transactions executed between them, leave a single dialog, that the same holds after recreation, that a different path still opens, and that the same path opens again after the dialog is dismissed.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty;
 
@@ -49,6 +52,13 @@
      */
     public final ViewBindingProperty bindingDelegate = com.bumptech.glide.e_2.E(this, new ViewBindingFactory(1, 9));
     public static final ClientHolder Companion = new ClientHolder(23);
+    /**
+     * Tag of the path dialog in the parent fragment manager; showPathDialog uses it to find a
+     * dialog that is already open, including one restored after recreation.
+     */
+    private static final String PATH_DIALOG_TAG = "file_info_path_dialog";
+    /** Argument key under which the path dialog receives its path. */
+    private static final String PATH_ARGUMENT = "argument_path";
     /**
      * Set once in the constructor from the fragment's MvpDelegate, a tag for FileInfoPresenter and
      * the provider that builds the presenter.
@@ -113,15 +123,29 @@
         getBinding().tvName.setText(name);
     }
 
+    /** Opens the path dialog unless it is already open for the same path. */
     @Override
     public final void showPathDialog(String path) {
         Intrinsics.e("path", path);
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (isPathDialogOpen(fragmentManager, path)) {
+            return;
+        }
         DownloadPathBottomSheetFragment.Companion.getClass();
         DownloadPathBottomSheetFragment downloadPathBottomSheetFragment = new DownloadPathBottomSheetFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("argument_path", path);
+        bundle.putString(PATH_ARGUMENT, path);
         downloadPathBottomSheetFragment.setArguments(bundle);
-        downloadPathBottomSheetFragment.show(getParentFragmentManager(), (String) null);
+        downloadPathBottomSheetFragment.show(fragmentManager, PATH_DIALOG_TAG);
+    }
+
+    private static boolean isPathDialogOpen(FragmentManager fragmentManager, String path) {
+        Fragment openDialog = fragmentManager.findFragmentByTag(PATH_DIALOG_TAG);
+        if (openDialog == null) {
+            return false;
+        }
+        Bundle arguments = openDialog.getArguments();
+        return arguments != null && path.equals(arguments.getString(PATH_ARGUMENT));
     }
 
     @Override
